The text and picture notification paths each carry their own copy of the channel setup: choosing the channel with its fallback, registering it on Android O and later, and creating the builder. The POST_NOTIFICATIONS check before posting is also written out twice. A change to either rule has to be made in two places, and the paths can drift apart unnoticed. Please have each rule stated once and used by both paths. Behaviour must stay as it is: same channels, same notification ids, same silent drop without the permission, and no change for callers.

Two rules in this code are written twice. The first is the channel setup, where the picture overload of showNotification and postNotification both pick a channel, register it on Android O and later, and create an n_2 builder. The second is the permission gate, where postNotification and onBitmapLoaded both check POST_NOTIFICATIONS and then call notify. In both cases the copies do the same work, so nothing is gained by keeping them apart.

The cost shows up at the next change. If the fallback rule or the version check has to move, someone must find both copies and change them alike. If only one is changed, text and picture pushes end up on different channels or follow different permission rules, and the compiler says nothing. The copies already differ in spelling: one uses channel.ifEmpty and the other uses isNullOrEmpty with an else branch. A reader has to work out that this difference comes only from the parameter types.

I want one private function for each rule. createBuilder takes the context, the notification manager and the requested channel, and returns a builder that is ready to be filled. notifyIfPermitted takes the context, the manager, an id and a finished notification, and posts it only when the permission is granted. Two functions fit better than one because the steps happen at different times: the picture path creates its builder first and posts only when onBitmapLoaded runs.

createBuilder has to accept String?, because postNotification allows a null channel. The picture overload's channel is a non-null String, and passing that to a nullable parameter is fine. For a non-null value, isNullOrEmpty gives the same answer as the emptiness test in ifEmpty, so the wider check covers both callers. The public parameter types stay as they are, so the push service, which calls showNotification and showImageNotification, needs no change.

Take a picture notification with channel "" on Android O or later. Today ifEmpty replaces "" with AppUtils.getChannelValue(), a channel with that id is registered, and the builder is bound to the same id. With createBuilder, isNullOrEmpty is true for "", so the same value is chosen, registered and used. For a channel such as "video_push", both versions keep "video_push" as the id. A text notification with a null channel gets the app's value before and after.

On releases before Android O, both copies skip registration and call n_2(context) without a channel. I turn that into an early return in createBuilder, so the registration code below it runs only where channels exist. The channel is still chosen before the version check, which means AppUtils.getChannelValue() is still called on old releases when the channel is empty. That value is unused there, but keeping the call avoids a needless difference.

One ordering detail does move. Today the channel is chosen before O_2.from(context) is called, and afterwards it is chosen inside createBuilder, which needs the manager as an argument. This matters only if getChannelValue depends on the manager having been obtained or not, which is very unlikely, since it probably just reads a configured value. That is still worth a quick check. Registration still comes before the builder is bound to the channel id, and that is the order that counts.

For the permission gate, the present code wraps the check in run and relies on a non-local return. In postNotification that return leaves the whole method, and a comment is needed to explain it. In a small function of its own, a plain return does the job and the run wrapper has no purpose. Nothing follows the run block in either place, so returning from the helper instead of from the caller has the same effect.

The ids are the one real difference between the two posting sites, so they stay with the callers as an argument. postNotification passes 0 and onBitmapLoaded passes 1. Without the permission, a text notification built for id 0 is dropped silently today, and notifyIfPermitted also returns before it reaches notify. With the permission, the manager receives notify(0, notification) exactly as before. The comments about which notifications replace each other remain beside the ids, because that is where a reader will look for them.

I considered going further and sharing the setter calls that fill the builder as well. I leave them with each path, because they describe what each kind of notification looks like, and that may reasonably differ between text and picture. The channel and permission rules are policy that should never differ. I also leave alone the line in onBitmapLoaded that adds FLAG_AUTO_CANCEL to the built notification, since replacing it with a builder call would touch the result and serves neither rule.

BitmapNotificationCallback is a nested class inside the NotificationHelper object, so it can call a private function of that object directly. It already holds context and notificationManager as properties, so its constructor needs nothing new. I keep the permission check and the notify call together in the same function, partly because Android lint looks for the check near the call. No imports change, because every type involved is already in use.

A test should pin down the behaviour that both paths now share. On Android O or later, a null channel and an empty channel through the text path, and an empty channel through the picture path, should each yield a notification on the app's default channel, while a named channel is kept. With the permission granted, a text notification should appear under id 0 and a picture notification under id 1. With it denied, neither should appear and neither call should throw. A picture notification without an image URL is the simplest one to test, because it probably needs no image load.

@@ -38,19 +38,8 @@
         message: String?,
         imageUrl: String?
     ) {
-        // Only an empty channel falls back to the app's channel value; this overload's channel
-        // cannot be null.
-        val msgChannel = channel.ifEmpty { AppUtils.getChannelValue() }
         val notificationManager = O_2.from(context)
-        // The channel is registered on every call before the builder is bound to its id; on older
-        // releases the builder takes no channel.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = createChannel(msgChannel)
-            notificationManager.createNotificationChannel(notificationChannel)
-            n_2(context, msgChannel)
-        } else {
-            n_2(context)
-        }
+        val builder = createBuilder(context, notificationManager, channel)
         val smallIcon = AppUtils.getDrawableId(context, AppUtils.getMessageIconName())
         builder
             .setContentTitle(title)
@@ -68,6 +57,21 @@
         )
     }
 
+    /**
+     * Returns a builder for the given channel; a null or empty channel falls back to
+     * AppUtils.getChannelValue().
+     */
+    private fun createBuilder(context: Context, notificationManager: O_2, channel: String?): n_2 {
+        val msgChannel: String = if (channel.isNullOrEmpty()) AppUtils.getChannelValue() else channel
+        // On older releases the builder takes no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return n_2(context)
+        }
+        // The channel is registered on every call before the builder is bound to its id.
+        notificationManager.createNotificationChannel(createChannel(msgChannel))
+        return n_2(context, msgChannel)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(channelId: String): NotificationChannel {
         val notificationChannel = NotificationChannel(channelId, "通知", 4)
@@ -83,6 +87,25 @@
         return notificationChannel
     }
 
+    /**
+     * Posts the notification under the given id; without the POST_NOTIFICATIONS permission it is
+     * dropped without notice.
+     */
+    private fun notifyIfPermitted(
+        context: Context,
+        notificationManager: O_2,
+        id: Int,
+        notification: Notification
+    ) {
+        if (d_2.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        notificationManager.notify(id, notification)
+    }
+
     fun postNotification(
         context: Context,
         intent: PendingIntent?,
@@ -90,16 +113,8 @@
         title: String?,
         message: String?
     ) {
-        // A null or empty channel both fall back to AppUtils.getChannelValue().
-        val msgChannel: String = if (channel.isNullOrEmpty()) AppUtils.getChannelValue() else channel
         val notificationManager =  O_2.from(context)
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = createChannel(msgChannel)
-            notificationManager.createNotificationChannel(notificationChannel)
-            n_2(context, msgChannel)
-        } else {
-            n_2(context)
-        }
+        val builder = createBuilder(context, notificationManager, channel)
         val smallIcon = AppUtils.getDrawableId(context, AppUtils.getMessageIconName())
         builder
             .setContentTitle(title)
@@ -112,18 +127,8 @@
             .setDefaults(-1)
             .setSmallIcon(smallIcon)
         val notification: Notification = builder.build()
-        // run is inline, so the return below leaves postNotification itself; without the
-        // permission the built notification is dropped without notice.
-        run {
-            if (d_2.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            // With the fixed id 0, each text notification replaces the previous one still shown.
-            notificationManager.notify(0, notification)
-        }
+        // With the fixed id 0, each text notification replaces the previous one still shown.
+        notifyIfPermitted(context, notificationManager, 0, notification)
     }
 
     /**
@@ -148,17 +153,9 @@
             // Auto-cancel is added to the built flags here, so tapping the notification dismisses
             // it.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            run {
-                if (d_2.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                // Id 1 differs from the text id 0, so picture and text notifications do not
-                // replace each other, but each new picture notification replaces the last one.
-                notificationManager.notify(1, notification)
-            }
+            // Id 1 differs from the text id 0, so picture and text notifications do not
+            // replace each other, but each new picture notification replaces the last one.
+            notifyIfPermitted(context, notificationManager, 1, notification)
         }
     }
 
